When a push payload carries a JSON `null` for one of its text fields, `fromJson` stores the literal text "null" instead of an empty value. This happens for `"content": null` or `"userSessionId": null`, for example. The chat can then show "null" as message text, and that text is saved with the message. A session id of "null" also passes the service's emptiness checks, so it is treated as a real id.

A JSON `null` in any string field should be read the same way as a missing key, which gives "". Integer fields and the handling of a null argument should stay as they are.

`fromJson` fills six string fields through `data.optString(key)`: nickname, content, appSessionId, sessionId, userSessionId and servicername. It fills the two integer fields, type and source, through `data.optInt(key)`. The Javadoc promises that absent keys become 0 or "". That holds for absent keys, because `optString` falls back to "" when `opt` finds nothing.

A key that is present with the value JSON null is a different case. The org.json implementation on Android hands `JSONObject.NULL` to its string conversion and gets back the four-character text "null". So `optString` returns "null", not the fallback. Older reference builds of org.json behave the same way.

Servers often send explicit nulls for fields that do not apply to a message type. An agent's nickname on a system notice is one likely case, and so is a user session id before a session exists. Each such field ends up holding "null" rather than "".

This is not only a display problem, because the values travel on. The push service calls `fromJson` and then branches on `TextUtils.isEmpty(messageData.getUserSessionId())` and `TextUtils.isEmpty(messageData.getSessionId())`. "null" is not empty, so those checks pass and the text "null" is taken as a usable session id.

The storage layer writes `getContent()` and `getServicername()` straight into database columns. The bad text is therefore persisted and shows up again whenever the conversation is reloaded. The chat screen renders content as message text, so a user would literally read "null" in a bubble.

The integer side is already fine. `optInt` on a JSON null cannot coerce it to a number and returns its fallback of 0, which is the same result as an absent key. I leave the two `optInt` calls alone.

The fix I want is a single rule for the six string reads: absent or JSON null gives "", and anything else gives what `optString` gives today. `JSONObject.isNull(key)` expresses that exactly. It returns true when the key is missing and when its value is `JSONObject.NULL`. It is on the class the file already imports, so no new dependency or import is needed.

I put the rule in a small private static helper, `optText`, and route all six string reads through it. Repeating the ternary inline six times would invite the next added field to forget it. A helper also keeps the body of `fromJson` as readable as it is now: one setter call per key, with only the method name differing.

I considered an alternative: keep `optString` and afterwards replace any result equal to "null" with "". That is wrong in a way the `isNull` approach is not. A customer could genuinely type the word null as message content, and it would be silently erased. `isNull` looks at the JSON value itself, not at its textual form, so a real string "null" still comes through as "null".

I also considered passing an explicit fallback, `optString(key, "")`. It does not help, because the fallback only applies when `opt` returns nothing, and a JSON null is something.

The other behaviours of `fromJson` must not move. A null argument still leaves every field untouched, because the `data != null` guard stays around everything. All eight fields are still overwritten on a non-null object, so a partial payload still clears the fields it omits. That matches the existing contract, which callers may rely on. Values that are numbers or booleans still go through `optString` and come out as their text, for example "12345" for a numeric session id. Nested objects still come out as their JSON text. Only JSON null changes.

Two examples show the difference. Suppose the payload is {"type":2,"content":null,"userSessionId":null,"nickname":"Ann"}. Under the present lines it yields type 2, source 0, nickname "Ann", content "null" and userSessionId "null", and the service treats that userSessionId as non-empty. Under the new lines it yields type 2, source 0, nickname "Ann", content "" and userSessionId "", so the emptiness check sees nothing.

A second payload is {"content":"null"}, where the value is a real string. Today it gives content "null", and after the change it still gives content "null". That confirms the rule keys on the JSON value and not on its spelling.

The comments have to follow. The class header and the `fromJson` Javadoc both describe what absent keys become. They should now also state that a key holding JSON null counts as absent for the string fields, with the nickname example written out. The helper gets its own short comment so its contract is clear at the point of use. `toString` is unaffected: it prints 'null' inside the quotes only for fields that are genuinely Java null, which `fromJson` never produces.

A test should feed a JSONObject with explicit nulls for each of the six string keys and assert that every getter returns "". It should feed the literal string "null" for content and assert that it survives. It should check that `{"type":null}` gives type 0. It should check that calling `fromJson(null)` on a filled object leaves all twelve fields as they were. One more case is worth having: a numeric value for sessionId should still come back as its decimal text, so the helper does not narrow what `optString` accepted before.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one push or service-chat message. fromJson fills type, source, nickname,
- * content, the three session ids and servicername from a JSON object. The other four fields
+ * content, the three session ids and servicername from a JSON object; a string key that is absent
+ * or holds JSON null is read as "", never as the text "null". The other four fields
  * (viewType, serviceHeaderImg, appUserId, timemillis) change only through their setters. toString
  * prints every field for logging.
  */
@@ -131,20 +132,33 @@
 
     /**
      * A null argument leaves every field unchanged. Otherwise all eight fields are overwritten,
-     * and absent keys become 0 or "". For example, {"type":3} called on a filled object gives type
+     * and absent keys become 0 or "". A key whose value is JSON null counts as absent, so
+     * {"nickname":null} gives nickname "" rather than "null", while the string "null" is kept as
+     * it is. For example, {"type":3} called on a filled object gives type
      * 3, source 0, content "" and nickname "". The four fields it does not read keep their values.
      */
     public void fromJson(JSONObject data) {
         if (data != null) {
             setType(data.optInt("type"));
             setSource(data.optInt("source"));
-            setNickname(data.optString("nickname"));
-            setContent(data.optString("content"));
-            setAppSessionId(data.optString("appSessionId"));
-            setSessionId(data.optString("sessionId"));
-            setUserSessionId(data.optString("userSessionId"));
-            setServicername(data.optString("servicername"));
+            setNickname(optText(data, "nickname"));
+            setContent(optText(data, "content"));
+            setAppSessionId(optText(data, "appSessionId"));
+            setSessionId(optText(data, "sessionId"));
+            setUserSessionId(optText(data, "userSessionId"));
+            setServicername(optText(data, "servicername"));
         }
+    }
+
+    /**
+     * Reads a string value for fromJson. An absent key or a JSON null gives "", so a null in the
+     * payload never turns into the text "null"; any other value gives what optString returns.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     @Override
